Tapping the get-code button on the modify-phone screen gives no physical response, so a user cannot feel whether the tap was taken up and may press again. Give a short touch vibration once the code request has been started, respecting the user's touch feedback setting.

Today requestVerifyCode does one thing: it calls getVerifyCode on the listener's content view and returns. The clicked View arrives as a parameter, and the comment above the method says outright that it is not used. So nothing at this point answers the tap itself, and whatever the user notices has to come from the content view. For a button that asks for a verification code, where the visible result may take a while, a small immediate confirmation is worth having.

I put the confirmation in requestVerifyCode, right after getVerifyCode, and not at the very start of click handling. The JoinPoint parameter suggests that advice runs in front of this method and could probably hold a tap back; a tap that never gets here should not feel accepted. The order matters too: if getVerifyCode throws, the vibration is skipped. The View already passed in is all I need, so the content view does not have to change. I use VIRTUAL_KEY, a long-standing platform constant that feels like a key press, and pass no override flags, so the user's own setting still decides.

Take a tap with touch feedback switched on. Under the present lines getVerifyCode runs and v is ignored; under the new ones getVerifyCode runs the same way and v then receives performHapticFeedback with VIRTUAL_KEY. With touch feedback switched off, the same call is made but the device stays still, and the request is unaffected. The vibration means only that the tap was taken up, not that a code was sent, and the comment on the new helper should say so.

The method now depends on v being a real view, which holds for platform clicks; a direct call with null would fail after the request has started. The old comment about the unused View becomes false and needs rewording. A test should pin down that getVerifyCode is called once, that the feedback follows it on the clicked view, and that no feedback happens when getVerifyCode throws.

@@ -6,6 +6,7 @@
  */
 package com.galvevio.master.module.main.screen.person;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,10 +57,21 @@
   }
 
   /**
-   * The View and the JoinPoint are not used; the work goes to getVerifyCode.
+   * Hands the work to getVerifyCode and then confirms the tap on the clicked view. The JoinPoint is
+   * not used.
    */
   static final void requestVerifyCode(ModifyPhoneScreenContentView$1 listener, View v, JoinPoint point) {
     listener.contentView.getVerifyCode();
+    confirmTap(v);
+  }
+
+  /**
+   * Gives a short key-press vibration so the user feels that the tap was taken up. It says nothing
+   * about whether the code was sent.
+   */
+  private static void confirmTap(View button) {
+    // No override flags: the user's own touch feedback setting decides whether the device vibrates.
+    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
 
   // Rethrows any throwable without declaring it.
